Opening the bundle tree, or refreshing it, reads the whole directory hierarchy on the main thread, so a deep or slow file system freezes the screen until every folder has been listed. The screen should appear at once with its root entry and fill in when the contents have been read. On refresh, the current tree should stay usable until the new one is ready. Only the latest refresh may win, and leaving the screen should stop the reading. Arrows must stay aligned if the tree is replaced while one is turning. Subclasses need to know that refresh returns early and that isDir and list may run off the main thread.

Today onViewCreated calls loadData and then initView, both on the main thread. loadData builds the root node and calls addTreeNode, which calls list for the directory, asks isDir about each entry and descends into every subdirectory before it goes on to the next sibling. Nothing reaches the adapter until the deepest folder has been read. The same walk happens again on each refresh.

The cost grows with the whole tree, not with what the user sees. A collapsed tree shows one row, yet the walk has already touched every file beneath it. Each hook call is probably a file system query: one subclass builds a File from getRootDir and the path it is given. On slow storage, or with thousands of entries, that is long enough to drop frames or worse.

A small example makes the work concrete. Suppose list("") returns "a" and "b.js", and list("a") returns "a/c.js". The present code calls isDir for "" twice, for "a" twice, and for "a/c.js" and "b.js" once each, and it calls list twice. That is eight hook calls before the first frame. The doubled isDir calls arise because addTreeNode repeats the question that its caller has just answered.

With the walk moved to a worker, the main thread makes one of those calls, isDir(""). The worker then makes five: list(""), isDir("a"), list("a"), isDir("a/c.js") and isDir("b.js"). The resulting tree is the same: a root named "alita", holding directory "a" with "a/c.js" below it, followed by "b.js". The repeated check can go because the walk only ever enters a path that has just been reported as a directory, and a null or empty list already means no children.

I consider reading a directory only when it is opened, which would make the cost proportional to what is seen. It does not fit well here. Whether a row can be expanded depends on whether its node has children, so an unread folder would need a placeholder child, and the adapter would have to cope with children arriving later. Code that walks down from mRootNode would also find an incomplete tree. A complete tree built elsewhere and swapped in whole keeps the data model as it is.

For the worker I choose AsyncTask. It delivers its result on the main thread, it has cancellation built in, and a cancelled task never reaches onPostExecute. Its default executor is serial, so two walks never query the hooks at the same time. The price is that the walk may queue behind other tasks in the app. I accept that, since the screen is usable meanwhile and overlapping walks would be harder to reason about.

The worker must not touch the shared fields. mNodes is the list the adapter was built from, and mutating it off the main thread while RecyclerView reads it would be a race. The task therefore builds a private root and its descendants, and only onPostExecute assigns mRootNode and clears and refills mNodes. The list object stays the same across refreshes, as the field comment promises.

The period before the first result needs care. If mNodes were simply empty, the screen would look broken, and mRootNode would be null where subclasses have so far found a node once the view exists. So I keep the single root check on the main thread and put a bare root in place when the list is empty. A user sees "alita" immediately and its contents shortly afterwards. If the root is not a directory, the list is emptied and no walk starts, which matches what happens now.

Refresh has a different starting point, because a good tree is already on screen. Clearing it first would flash an almost empty list, so the old nodes stay until the new ones are complete. I leave the adapter call in refresh, since it shows the emptied list or the bare root at once. The visible difference for a caller is that mNodes and mRootNode still hold the previous tree when refresh returns. That has to be documented, because code reading them on the next line would see old entries.

Overlapping refreshes are the next hazard. Imagine a refresh while a walk is half done: the older walk may have listed a folder before a file in it was deleted. loadData cancels the running task before it starts another, so the stale result is dropped. The walk also asks isCancelled before each entry, so an abandoned walk stops at the next file and does not hold up its successor in the serial queue. onDestroyView uses the same cancellation, which also lets go of the fragment early.

The result arrives as a separate main-thread message, so it cannot land between loadData and initView, and the adapter normally exists by then. The subclass I know of calls super.initView, but another might replace initView entirely. Such a subclass works today as long as it never refreshes, and an unconditional adapter call at the end of the walk would break it. A null check there keeps it working.

Swapping rows at an arbitrary moment exposes a weakness in the arrow animation. It uses rotationBy with 90 or -90, which only works if each turn finishes before the next begins. If an arrow is at 40° when the collapse comes, -90 sends it to -50°, and the error stays. An absolute target of 90 for expanded and 0 for collapsed gives 0° in that case. It also corrects an arrow that was still turning when its row was reused. From rest, both versions end at the same angles.

The hooks now run on two threads, and subclasses need to hear about it. isDir and list should not touch views and should not lean on unsynchronised state that the main thread changes. File queries are fine. I put this in the contract comment on isDir, where an implementer will look. Whether any subclass does more than file access in those hooks still has to be checked.

The guard comment in onCreateView says every method opens with the patch check. The new methods have no patch id, and I will not make one up, so that sentence has to be narrowed. Tests should pin down that the root is present before the walk ends, that the finished tree has the order list gives, that a second refresh discards the first result, that destroying the view prevents any later update, and that a root which stops being a directory empties the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a browsable tree of files and directories in a RecyclerView. The file system is reached
  * only through the abstract isDir, list and onFileClick hooks that a subclass supplies. When the
- * view is created, loadData walks directories depth-first from the empty root path and builds
+ * view is created, loadData puts up the bare root and starts a LoadTreeTask, which walks
+ * directories depth-first from the empty root path on a worker thread and builds
  * TreeNode objects: a directory gets stableMenus content and a file gets FileItem content.
  * initView then wraps the node list in a TreeViewAdapter. Clicking a directory rotates its arrow,
- * and clicking a file goes to onFileClick; refresh rebuilds the same list and pushes it to the
- * adapter.
+ * and clicking a file goes to onFileClick; refresh starts a new walk, and the finished tree
+ * replaces the content of the same list and is pushed to the adapter.
  */
 package com.sankuai.waimai.alita.assistant.bundle;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -36,20 +38,24 @@
 public abstract class AlitaBundleManageFragment extends Fragment {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Root of the last successful build. Only this node is put into mNodes; every other node hangs
-     * below it through addChild.
+     * Root of the last finished walk, or a root without children until the first walk is done. Only
+     * this node is put into mNodes; every other node hangs below it through addChild.
      */
     protected TreeNode<stableMenus> mRootNode;
     /**
-     * Top-level list handed to the adapter. loadData clears and reuses this list instead of
-     * replacing it, so the adapter keeps the same list object across refreshes.
+     * Top-level list handed to the adapter. It is cleared and reused instead of being replaced, so
+     * the adapter keeps the same list object across refreshes. Only the main thread touches it.
      */
     protected List<TreeNode> mNodes;
     private TreeViewAdapter mTreeViewAdapter;
+    /** The walk in progress, or null if there is none. */
+    private LoadTreeTask mLoadTask;
 
     /**
      * Called for the empty root path and for every path returned by list. Its answer decides
      * whether an entry becomes an expandable directory node or a FileItem leaf.
+     * Both isDir and list are called on a worker thread during the walk, so implementations must
+     * not touch views; isDir is called on the main thread as well.
      */
     public abstract boolean isDir(String path);
 
@@ -67,7 +73,8 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // When a runtime patch is registered for this method, the patched code runs and its result
-        // is returned instead of the body below. The same guard opens every method in these files.
+        // is returned instead of the body below. Every method that has a patch id opens with the
+        // same guard.
         if (PatchProxy.isSupport(new Object[]{inflater, container, savedInstanceState}, (AlitaBundleManageFragment) this, changeQuickRedirect, false, "7e9e37f4164d8612b2cdb319ba76a626", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "7e9e37f4164d8612b2cdb319ba76a626");
         }
@@ -87,28 +94,51 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void loadData() {
         if (PatchProxy.isSupport(new Object[0], (AlitaBundleManageFragment) this, changeQuickRedirect, false, "8accd73a5d97cd04598a9fe4cd93dabe", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8accd73a5d97cd04598a9fe4cd93dabe");
             return;
         }
-        if (mNodes != null) {
-            mNodes.clear();
-        } else {
+        if (mNodes == null) {
             mNodes = new ArrayList<>();
         }
+        // A walk that is still running may have read outdated directories, so it must not publish.
+        cancelLoad();
         String rootPath = "";
-        // If the root is not a directory, mNodes stays empty and the tree shows nothing. mRootNode
+        // If the root is not a directory, mNodes ends up empty and the tree shows nothing. mRootNode
         // keeps whatever value it had before.
         if (!isDir(rootPath)) {
-            return;
-        }
+            mNodes.clear();
+            return;
+        }
+        // With nothing to show yet, the bare root stands in; otherwise the previous tree stays
+        // until the new one is complete.
+        if (mNodes.isEmpty()) {
+            mRootNode = createRootNode(rootPath);
+            mNodes.add(mRootNode);
+        }
+        mLoadTask = new LoadTreeTask();
+        mLoadTask.execute(rootPath);
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private TreeNode<stableMenus> createRootNode(String rootPath) {
         stableMenus rootDir = new stableMenus(rootPath);
         // Only the root gets this display name; child stableMenus are built from their path alone.
         rootDir.name = "alita";
-        mRootNode = new TreeNode<>(rootDir);
-        mNodes.add(mRootNode);
-        addTreeNode(mRootNode, rootPath);
+        return new TreeNode<>(rootDir);
     }
 
     public void refresh() {
@@ -117,6 +147,8 @@
             return;
         }
         loadData();
+        // mNodes still holds the previous tree here, the bare root, or nothing if the root is no
+        // directory. The newly read tree follows when the walk ends, after refresh has returned.
         // mTreeViewAdapter is assigned only in getTreeViewAdapter, so refresh may be called only
         // after onViewCreated has run.
         mTreeViewAdapter.refresh(mNodes);
@@ -180,34 +212,59 @@
                 // onToggle is reached only for non-leaf nodes, so the holder is assumed to come
                 // from DirectoryNodeBinder.
                 ImageView iv = ((DirectoryNodeBinder.ViewHolder) holder).getArrowView();
-                int deg = isExpand ? 90 : -90;
-                // The rotation is relative, not absolute. Starting from 0°, expanding turns the
-                // arrow to 90° and collapsing brings it back to 0°, so every expand must be
-                // matched by a collapse to keep the arrow aligned.
-                iv.animate().rotationBy(deg).start();
+                // The target angle is absolute. A finished walk can replace the rows while an arrow
+                // is still turning, and a relative turn would leave that arrow askew.
+                int deg = isExpand ? 90 : 0;
+                iv.animate().rotation(deg).start();
             }
         });
         return mTreeViewAdapter;
     }
 
-    private void addTreeNode(TreeNode<stableMenus> parentNode, String path) {
-        if (PatchProxy.isSupport(new Object[]{parentNode, path}, (AlitaBundleManageFragment) this, changeQuickRedirect, false, "c4c8127cb915b16bea65cb1294ab1ef9", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{parentNode, path}, this, changeQuickRedirect, false, "c4c8127cb915b16bea65cb1294ab1ef9");
-        } else if (path != null && isDir(path)) {
+    /**
+     * Builds a complete tree on a worker thread and swaps it in on the main thread. The fields of
+     * the fragment are left alone until onPostExecute, which a cancelled task never reaches.
+     */
+    private class LoadTreeTask extends AsyncTask<String, Void, TreeNode<stableMenus>> {
+        @Override
+        protected TreeNode<stableMenus> doInBackground(String... paths) {
+            TreeNode<stableMenus> rootNode = createRootNode(paths[0]);
+            addTreeNode(rootNode, paths[0]);
+            return rootNode;
+        }
+
+        @Override
+        protected void onPostExecute(TreeNode<stableMenus> rootNode) {
+            mLoadTask = null;
+            mRootNode = rootNode;
+            mNodes.clear();
+            mNodes.add(rootNode);
+            // There is no adapter if a subclass overrides initView without calling super.
+            if (mTreeViewAdapter != null) {
+                mTreeViewAdapter.refresh(mNodes);
+            }
+        }
+
+        /** The path must already be known to be a directory. */
+        private void addTreeNode(TreeNode<stableMenus> parentNode, String path) {
             String[] children = list(path);
-            if (!CollectionUtils.isEmpty(children)) {
-                // For example, list("") returning ["a", "b.js"] works like this: "a" is a
-                // directory, so it becomes a stableMenus node and its own children are added
-                // recursively before "b.js" is handled. "b.js" becomes a FileItem leaf. The
-                // children keep the order that list returns them in.
-                for (String childPath : children) {
-                    if (isDir(childPath)) {
-                        TreeNode<stableMenus> childNode = new TreeNode<>(new stableMenus(childPath));
-                        parentNode.addChild(childNode);
-                        addTreeNode(childNode, childPath);
-                    } else {
-                        parentNode.addChild(new TreeNode(new FileItem(childPath)));
-                    }
+            if (CollectionUtils.isEmpty(children)) {
+                return;
+            }
+            // For example, list("") returning ["a", "b.js"] works like this: "a" is a
+            // directory, so it becomes a stableMenus node and its own children are added
+            // recursively before "b.js" is handled. "b.js" becomes a FileItem leaf. The
+            // children keep the order that list returns them in.
+            for (String childPath : children) {
+                if (isCancelled()) {
+                    return;
+                }
+                if (isDir(childPath)) {
+                    TreeNode<stableMenus> childNode = new TreeNode<>(new stableMenus(childPath));
+                    parentNode.addChild(childNode);
+                    addTreeNode(childNode, childPath);
+                } else {
+                    parentNode.addChild(new TreeNode(new FileItem(childPath)));
                 }
             }
         }
